The between-rounds screen misbehaves when Android recreates it, for example after a configuration change or when the process is restored. While lives remain, the pending three-second jump of the old instance still fires, and the new instance schedules another one. The next game can then open twice. At game over, the final score is written into the high-score table a second time. A sound toggle made on this screen is also lost. A recreated screen should launch the next game once, on the original schedule, record the score once, and keep the chosen sound setting.

Everything this screen does happens in onCreate. While vidas is above zero, it posts an anonymous Runnable with `new Handler().postDelayed(..., DURACION_SPLASH)`. After three seconds that Runnable builds an intent for Plancha, Olla or Plato, starts it and calls finish(). At zero lives it reads variable1 to variable5 from the "puntuaciones" preferences, slots puntos into that table with the nested comparisons, and commits. Neither action is tied to the life of the activity instance, and neither remembers that it has already happened.

The scheduled jump is the first problem. Nobody keeps a reference to the Handler or the Runnable, so nothing can cancel it. Suppose the activity is destroyed and recreated one second into the splash. The old instance's Runnable is still in the main looper's queue. At the three-second mark it calls startActivity and finish() on the destroyed instance. The new instance has run onCreate again and posted its own Runnable for a full DURACION_SPLASH, so that one fires at about four seconds and starts a second copy of the game. Olla and Plancha both open this screen between rounds, so this can happen in the middle of any run.

The second problem is the high-score write. It is not idempotent. Take the stored table 50, 40, 30, 20, 10 and a final puntos of 35. The first pass goes through puntos > p5, > p4 and > p3 but not > p2. It writes variable5 = 20, variable4 = 30, variable3 = 35, giving 50, 40, 35, 30, 20. That is correct. A recreated instance reads that table and compares again. 35 beats 20 and 30 but not the 35 now in slot 3, so the else branch writes variable5 = 30 and variable4 = 35. The table becomes 50, 40, 35, 35, 30. One game now holds two slots, and 20 has been pushed out for nothing.

The third problem is smaller and has the same cause. silencio and musicOn are taken from the intent extras every time. If the player taps the toggle on the game-over screen and the screen is recreated, silencio falls back to the launch value. onResume then restarts or pauses the music against the player's choice, and the toggle shows the old icon.

All three problems come from the instance forgetting what a previous instance of the same screen already did. The fix belongs in the activity's own state handling. I will save three facts in onSaveInstanceState: whether the score was already recorded, when the jump is due, and the current silencio. I will read them back in onCreate right after the extras, so they override the extras. I will also cancel the pending jump in onDestroy.

I looked at other ways the code suggests. One is to guard the Runnable body with isFinishing() or a destroyed flag. That would stop the stale launch, but it would leave a dead callback holding the old activity until it fires, and it would still not fix the timing. Cancelling with removeCallbacks is the direct answer. That needs the Handler and the Runnable in fields, so the anonymous Runnable becomes a field assignment and the post becomes a separate call. The Handler is still created inside onCreate, on the main thread, so the existing comment about run() executing on the UI thread stays true. I only extend it to say the Handler is kept so the jump can be cancelled.

Another way is to make the table insertion detect duplicates, for example by skipping if puntos is already in the table. That would be wrong. Two different games can legitimately reach the same score, and the comment on the comparisons says a tied score does not pass an entry but is still inserted below it. So the guard has to be "this game over has already been recorded", not "this number is already stored". I will move the read-compare-commit block unchanged into its own private method, guardarRecord. onCreate calls it only when recordGuardado is false and sets the flag right after. The comparison chain, the keys, the commit calls and the ordering stay exactly as they are. Moving the block out also makes clear that the whole insertion is one operation run once.

For the timing, I store the absolute moment the jump is due as finSplash, based on SystemClock.uptimeMillis(). A fresh instance has finSplash at 0, sets it to now plus DURACION_SPLASH, and waits the full three seconds as today. A restored instance waits only finSplash minus now, clamped at zero. If the restore arrives after the deadline, the jump runs at once instead of adding three more seconds. uptimeMillis is the right clock for this. It is the clock postDelayed itself uses, it does not jump when the user changes the wall clock, and it keeps counting across a process restart on the same boot. In the earlier example, a recreation at one second now gives a single jump at three seconds: the old Runnable is removed in onDestroy, and the new one waits the remaining two seconds.

For the sound, onCreate reads silencio from the saved state with the extras value as the default, then recomputes musicOn as !silencio. That keeps the documented relationship between the two fields. Because this happens before the game-over UI is built, the silence button gets the matching musica or musicaa drawable. onResume, which runs after onCreate, sees the restored silencio and either pauses or starts MusicManager as the player last chose. The toggle's onClick changes silencio on every tap, so the value saved in onSaveInstanceState is always the current one.

Edge cases are few. The game-over path never posts a Runnable, so saltoJuego stays null there. onDestroy checks both the Handler and the Runnable before removing anything. When the Runnable has already run and called finish(), removeCallbacks finds nothing queued and does nothing. The retry and menu buttons also call finish(), and no pending jump exists in that branch. onSaveInstanceState runs after onCreate has set recordGuardado, so a game-over screen that is recreated always carries true forward. An ordinary new game over starts with a fresh instance and no saved Bundle, so the flag is false and the score is recorded as before. The saved-state keys are private Bundle keys of this activity, not preference keys. The "puntuaciones" file format and the variable1 to variable5 keys are untouched.

Callers are unaffected. Olla and Plancha still start this activity with the same extras, and the extras forwarded to the next game are unchanged. The only new import is android.os.SystemClock. The comment on onDestroy needs to mention the cancelled jump as well as the released SoundPool. The comment on the high-score fields stays correct, because they are still read only on the game-over path, now inside guardarRecord.

A test should pin down three things. First, recreating the activity with vidas = 2 partway through the splash starts exactly one game activity, at the original deadline. Second, recreating it with vidas = 0 and the table 50, 40, 30, 20, 10 with puntos 35 leaves 50, 40, 35, 30, 20, not 50, 40, 35, 35, 30. Third, after tapping the toggle to silence and recreating, silencio is still true and the musicaa icon is shown.

@@ -20,6 +20,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,23 @@
 	private int soundID;
 	private MediaPlayer mp;
 	private final int DURACION_SPLASH = 3000; // 3 segundos
+	// Saved-state keys, so a recreated screen carries on where the previous instance left off.
+	private static final String ESTADO_SILENCIO = "silencio";
+	private static final String ESTADO_RECORD_GUARDADO = "recordGuardado";
+	private static final String ESTADO_FIN_SPLASH = "finSplash";
+	/**
+	 * Handler and Runnable of the pending jump to the next game, kept so onDestroy can cancel it.
+	 */
+	private Handler handler;
+	private Runnable saltoJuego;
+	/**
+	 * SystemClock.uptimeMillis() at which the jump is due; 0 until the first instance schedules it.
+	 */
+	private long finSplash = 0;
+	/**
+	 * True once this game over has been written into the high-score table.
+	 */
+	private boolean recordGuardado = false;
 	/**
 	 * Set true in onCreate so an onPause before any music start leaves MusicManager alone;
 	 * onResume with sound on sets it false, and from then on onPause pauses the music.
@@ -87,12 +105,21 @@
 	silencio = extras.getBoolean("silencio");
 	musicOn = !silencio;
 	nivel = extras.getInt("nivel");
+	// A recreated screen keeps the sound setting, the recorded score and the jump deadline of the
+	// instance it replaces instead of starting over from the extras.
+	if (savedInstanceState != null) {
+		silencio = savedInstanceState.getBoolean(ESTADO_SILENCIO, silencio);
+		musicOn = !silencio;
+		recordGuardado = savedInstanceState.getBoolean(ESTADO_RECORD_GUARDADO, false);
+		finSplash = savedInstanceState.getLong(ESTADO_FIN_SPLASH, 0);
+	}
 	// The automatic jump is scheduled only while lives remain; at zero the screen waits for a
 	// button press.
 	if (vidas > 0) {
-		// The Handler is created on the main thread, so run() executes on the UI thread after
-		// DURACION_SPLASH milliseconds.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler is created on the main thread, so run() executes on the UI thread once the
+		// splash time is up. Handler and Runnable are kept so onDestroy can cancel the jump.
+		handler = new Handler();
+		saltoJuego = new Runnable() {
 			@Override
 			public void run() {
 				// juego 1, 2 and 3 select Plancha, Olla and Plato.
@@ -133,7 +160,18 @@
 				// Cierra el layout. La actividad se destruirá
 				finish();
 			}
-		}, DURACION_SPLASH);// espera un tiempo en el hilo principal...
+		};
+		// A recreated screen waits only for what is left of the first DURACION_SPLASH, not for a
+		// fresh three seconds.
+		long ahora = SystemClock.uptimeMillis();
+		if (finSplash == 0) {
+			finSplash = ahora + DURACION_SPLASH;
+		}
+		long espera = finSplash - ahora;
+		if (espera < 0) {
+			espera = 0;
+		}
+		handler.postDelayed(saltoJuego, espera);// espera un tiempo en el hilo principal...
 	}
 	// ========VARIABLES PARA LA ADAPTACION A LA PANTALLA=========//
 	DisplayMetrics metrics = new DisplayMetrics();
@@ -230,49 +268,11 @@
 		params4.topMargin = (int) (h * 0.23);
 		rl.addView(Puntos, params4);
 		// /===== ESCRITURA DE LA PUNTUACION ========//
-		SharedPreferences.Editor editor = guardar.edit();
-		p1 = guardar.getInt("variable1", p1);
-		p2 = guardar.getInt("variable2", p2);
-		p3 = guardar.getInt("variable3", p3);
-		p4 = guardar.getInt("variable4", p4);
-		p5 = guardar.getInt("variable5", p5);
-		// Nested comparisons find the slot; every entry below it moves down one place and the old
-		// fifth score is dropped. Example: stored 50,40,30,20,10 with puntos 35 gives
-		// 50,40,35,30,20. A score equal to an entry does not pass it, and a score not above p5
-		// writes nothing.
-		if (puntos > p5) {// la quinta puntuacion
-			if (puntos > p4) {// la cuarta puntuacion
-				if (puntos > p3) {// la tercera puntuacion
-					if (puntos > p2) {// la segunda puntuacion
-						if (puntos > p1) {// la primera puntuacion
-							editor.putInt("variable5", p4);
-							editor.putInt("variable4", p3);
-							editor.putInt("variable3", p2);
-							editor.putInt("variable2", p1);
-							editor.putInt("variable1", puntos);
-							editor.commit();
-						} else {
-							editor.putInt("variable5", p4);
-							editor.putInt("variable4", p3);
-							editor.putInt("variable3", p2);
-							editor.putInt("variable2", puntos);
-							editor.commit();
-						}
-					} else {
-						editor.putInt("variable5", p4);
-						editor.putInt("variable4", p3);
-						editor.putInt("variable3", puntos);
-						editor.commit();
-					}
-				} else {
-					editor.putInt("variable5", p4);
-					editor.putInt("variable4", puntos);
-					editor.commit();
-				}
-			} else {
-				editor.putInt("variable5", puntos);
-				editor.commit();
-			}
+		// Only once per game over: a recreated screen gets recordGuardado back from its saved state
+		// and must not insert the same score a second time.
+		if (!recordGuardado) {
+			guardarRecord();
+			recordGuardado = true;
 		}
 		// ========================FIN DE LA INTRODUCCION DE RECORDS================
 		final ImageButton silence = new ImageButton(this);
@@ -361,6 +361,65 @@
 }
 
 /**
+ * Inserts puntos into the five-slot high-score table kept in guardar.
+ */
+private void guardarRecord() {
+	SharedPreferences.Editor editor = guardar.edit();
+	p1 = guardar.getInt("variable1", p1);
+	p2 = guardar.getInt("variable2", p2);
+	p3 = guardar.getInt("variable3", p3);
+	p4 = guardar.getInt("variable4", p4);
+	p5 = guardar.getInt("variable5", p5);
+	// Nested comparisons find the slot; every entry below it moves down one place and the old
+	// fifth score is dropped. Example: stored 50,40,30,20,10 with puntos 35 gives
+	// 50,40,35,30,20. A score equal to an entry does not pass it, and a score not above p5
+	// writes nothing.
+	if (puntos > p5) {// la quinta puntuacion
+		if (puntos > p4) {// la cuarta puntuacion
+			if (puntos > p3) {// la tercera puntuacion
+				if (puntos > p2) {// la segunda puntuacion
+					if (puntos > p1) {// la primera puntuacion
+						editor.putInt("variable5", p4);
+						editor.putInt("variable4", p3);
+						editor.putInt("variable3", p2);
+						editor.putInt("variable2", p1);
+						editor.putInt("variable1", puntos);
+						editor.commit();
+					} else {
+						editor.putInt("variable5", p4);
+						editor.putInt("variable4", p3);
+						editor.putInt("variable3", p2);
+						editor.putInt("variable2", puntos);
+						editor.commit();
+					}
+				} else {
+					editor.putInt("variable5", p4);
+					editor.putInt("variable4", p3);
+					editor.putInt("variable3", puntos);
+					editor.commit();
+				}
+			} else {
+				editor.putInt("variable5", p4);
+				editor.putInt("variable4", puntos);
+				editor.commit();
+			}
+		} else {
+			editor.putInt("variable5", puntos);
+			editor.commit();
+		}
+	}
+}
+
+// Keeps the sound setting, the recorded flag and the jump deadline for a recreated screen.
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(ESTADO_SILENCIO, silencio);
+	outState.putBoolean(ESTADO_RECORD_GUARDADO, recordGuardado);
+	outState.putLong(ESTADO_FIN_SPLASH, finSplash);
+}
+
+/**
  * Plays the click only when sound is on; both channel volumes are taken from the music stream's
  * current volume.
  */
@@ -403,10 +462,13 @@
 	return true;
 }
 
-// The click sounds are let go with the screen.
+// The pending jump is cancelled and the click sounds are let go with the screen.
 @Override
 protected void onDestroy() {
 	super.onDestroy();
+	if (handler != null && saltoJuego != null) {
+		handler.removeCallbacks(saltoJuego);
+	}
 	click.release();
 }
 }
